Registering the tables of a Teamwork database is only safe the first time. A database built without the import, note, list and sort order tables can be given them later only by calling initTables(false), and that call builds and registers all the core tables a second time. Any other repeated call does the same with whatever it covers. Table objects already in use should not be displaced or doubled this way. Calling initTables again should add only the tables still missing and leave registered ones alone. First-time registration must stay as it is.

initTables is public, takes one flag, and treats every call as though it were the first. It builds the core tables without any condition, from Anschrift to Währung, each as a new object with this database as its argument. Only after that does it look at withoutImports, and when that is false it builds the seven further tables, from ImportItem to SortierfolgenElement. Nothing in the method asks whether either group is there already.

That is harmless as long as one constructor makes one call. It stops being harmless because the class offers two states that invite a second one. A database can be built with withoutImports set to true, which leaves the seven out, and a database built without a name has no tables at all. In both cases initTables is the obvious way to supply what is missing, and in the first case it does far more than that.

The core-only state is a real one in this program: the Teamwork component builds its database as new TeamworkSqlDatabase(this, "teamwork", forOtherKomponente), so whenever that flag is true the result has only the core tables. I know of no place that completes such a database afterwards, and whether one exists still has to be checked. The method promises something it does not do cleanly either way, and the mistake would be hard to trace from the outside.

Take that database as the first example. After construction with true, initTables has run once and 26 core tables are registered. A later initTables(false) under the present lines makes 33 addTable calls: 26 for names that are already registered, then the seven wanted ones. Under the new lines coreTablesRegistered is already true, so the core group is passed over, importTablesRegistered is still false, and exactly seven addTable calls follow.

The second example is a plain repeat. On a database built with a name only, both groups are present, and another initTables(false) today makes 33 more addTable calls with 33 fresh objects. With the change it makes none. What addTable does with a name it already holds lies in the base class and still has to be checked, but neither likely answer is good: replacing the entry leaves earlier holders with a stale table object, and keeping both gives the database the same table twice.

The cause is that the method has no memory, so I give it one: two private booleans, one per group. One flag for the whole method would not do, since it would either block the completion of a core-only database or let the core tables through again. The two groups are already the unit in which the method decides, so one flag for each matches the existing logic exactly and needs no bookkeeping per table.

I considered asking the database whether a name is already registered before each addTable call. That would need a lookup from the base class that this class does not use today, and it would turn a readable list into 33 conditions. A separate public method just for the seven tables would be another route, but it would leave the repeated initTables call as broken as before, and callers would have to know which of the two to use. Keeping initTables as the single entry point with its present signature is simpler for everyone.

The two lists move into private methods, registerCoreTables and registerImportTables, and initTables keeps only the decisions. Names, order and constructor arguments of the tables stay the same, and the core group still comes before the other one. A first call with true or false therefore registers exactly what it does now, so the existing constructor calls get the same result as before.

Two details of the flags matter. Each is set only after its group has been registered completely, so if building a table throws halfway, a later call tries that group again instead of treating it as done. The fields also carry no initializer. Field initializers run after the super constructor returns, so an explicit false would wipe the flag if a super constructor ever reached initTables. I have no sign that one does, but leaving the initializer out costs nothing, and a comment says why, so that nobody adds it for tidiness.

Some behaviour deserves a plain statement. Calling initTables(true) on a database that already has the seven tables does not take them away; it does not do so today either, and the comment now says it. A caller who relied on a second call to obtain fresh table objects would notice the difference, since the existing ones now stay. That is the point of the change, and I think such reliance is unlikely. The comments on the constructor without arguments and on the withoutImports parameter should also mention that tables can be added afterwards, because that is now a supported path.

A test should pin down the sequences rather than the flags. A small subclass that overrides addTable and records the names, if the base class permits it, is probably enough. It should show 26 names after initTables(true) on a database built without a name, seven more after a following initTables(false), and nothing new after any further call with either value. A direct initTables(false) on a fresh one should give all 33 in the present order. The recorder's list must tolerate calls made during construction, so building without a name keeps that test simple.

@@ -3,8 +3,10 @@
  * that take a name call initTables, and the ones without a name register no tables. initTables
  * adds 26 core tables under fixed names. Unless withoutImports is true, it then adds seven more
  * tables for import items, imported classes, notes, lists, list elements, sort orders and sort
- * order elements. queryStoring always answers true. main builds a database named "teamwork" and
- * calls initSql on it.
+ * order elements. Each of the two groups is registered only once per database, so initTables can be
+ * called again, for example to add the seven to a database that was built without them.
+ * queryStoring always answers true. main builds a database named "teamwork" and calls initSql on
+ * it.
  */
 package beltavia.teamwork.database;
 
@@ -20,7 +22,17 @@
 
 public class TeamworkSqlDatabase extends SqlDatabase {
 /**
- * Registers no tables, unlike the constructors that take a name.
+ * True once the core tables are registered. Neither flag has an initializer, on purpose: it would
+ * reset the flag if a super constructor ever called initTables.
+ */
+private boolean coreTablesRegistered;
+/**
+ * True once the import, note, list and sort order tables are registered.
+ */
+private boolean importTablesRegistered;
+/**
+ * Registers no tables, unlike the constructors that take a name. They can be added afterwards with
+ * initTables.
  */
 public TeamworkSqlDatabase() {
 	super();
@@ -40,6 +52,7 @@
 }
 /**
  * @param withoutImports if true, the import, note, list and sort order tables are not registered
+ *        here; a later initTables(false) adds them and leaves the core tables alone
  */
 public TeamworkSqlDatabase(MsObject parent, String name, boolean withoutImports) {
 	super(parent, name);
@@ -53,10 +66,26 @@
 	ms.initSql ();
 }
 /**
+ * Registers the tables that are still missing. Tables registered by an earlier call keep their
+ * objects, and none are taken away again.
+ * @param withoutImports if true, the import, note, list and sort order tables are not added
+ */
+public void initTables(boolean withoutImports) {
+	// Each flag is set only after its whole group is in, so a failed call can be repeated.
+	if (!coreTablesRegistered) {
+		registerCoreTables();
+		coreTablesRegistered = true;
+	}
+	if (!withoutImports && !importTablesRegistered) {
+		registerImportTables();
+		importTablesRegistered = true;
+	}
+}
+/**
  * Each table object is built with this database as its argument and added under the given name, so
  * the names here are the keys the tables are registered under.
  */
-public void initTables(boolean withoutImports) {
+private void registerCoreTables() {
 	// building tables for the Teamwork database	
 	
 	addTable("Anschrift", new SqlAnschrift(this));
@@ -85,17 +114,19 @@
 	addTable("UmsatzsteuerArt", new SqlUmsatzsteuerArt(this));
 	addTable("UmsatzsteuerSatz", new SqlUmsatzsteuerSatz(this));
 	addTable("Währung", new SqlWue4hrung(this));
-
-	// These seven are skipped only when withoutImports is true.
-	if (!withoutImports) {
-		addTable("ImportItem", new SqlImportItem (this));
-		addTable("ImportedClass", new SqlImportedClass (this));
-		addTable("Notiz", new SqlNotiz (this));
-		addTable("Liste", new SqlListe (this));
-		addTable("ListenElement", new SqlListenElement (this));
-		addTable("Sortierfolge", new SqlSortierfolge (this));
-		addTable("SortierfolgenElement", new SqlSortierfolgenElement (this));
-	}
+}
+/**
+ * The seven tables that a database built without imports leaves out. Called only from initTables,
+ * which guards against a repeat.
+ */
+private void registerImportTables() {
+	addTable("ImportItem", new SqlImportItem (this));
+	addTable("ImportedClass", new SqlImportedClass (this));
+	addTable("Notiz", new SqlNotiz (this));
+	addTable("Liste", new SqlListe (this));
+	addTable("ListenElement", new SqlListenElement (this));
+	addTable("Sortierfolge", new SqlSortierfolge (this));
+	addTable("SortierfolgenElement", new SqlSortierfolgenElement (this));
 }
 /**
  * Always true, whatever the state of the database.
